The picture viewer appears and disappears in a single frame. Tapping a thumbnail swaps the whole screen to black with the picture already full size, and closing snaps straight back to the list. The thumbnails passed to show are used only to pick the starting page, so nothing connects the full-screen picture with the thumbnail it came from.

Opening should zoom the picture out of the tapped thumbnail while the black background fades in. Closing should zoom the current picture back onto its own thumbnail, or simply fade out when it has none. The viewer stays visible until the close has finished.

Today show stores the list, installs a fresh Adapter, jumps to the right page without animation, sets the watcher VISIBLE and requests focus. handleBackPressed does the reverse in one step: it sets the watcher GONE and clears the adapter. The black background comes from setBackgroundColor in the constructor and is fully opaque from the first frame. The only use of imageGroupList is `indexOfValue(clickedImage)` followed by `keyAt`, which turns the clicked view into a page number. The array itself, which maps page positions to the on-screen thumbnail views, is thrown away. That is why the viewer has no way to animate from or back to a thumbnail: the information is handed in and then dropped.

The shared-element style transitions in the framework are the first alternative that comes to mind. They belong to activity or fragment transitions, though, and this viewer is a plain FrameLayout laid over the current page. The thumbnail and the pager live in the same window, so I can measure both and drive the pager's own scale, translation and alpha. I use a single ValueAnimator that runs a fraction between 0 and 1, where 0 is "picture sitting on its thumbnail over a transparent background" and 1 is "full screen over black". One applyFraction method maps that fraction onto the pager's scale, translation and alpha and onto the background drawable's alpha. Opening and closing then differ only in the direction they run. Starting each run from the current fraction lets a close interrupt an opening without a visible jump, and the duration is scaled by the distance left.

I also considered View.animate() on the pager. The background alpha is not a view property, though, and I would need a second animator for it and have to keep the two in step. The single ValueAnimator with an update listener avoids that. ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's android.animation package, so the only new imports are those three plus ViewTreeObserver.

The geometry sits in prepareTransition. The scale is uniform, `Math.min(thumbWidth / pagerWidth, thumbHeight / pagerHeight)`, so the pager keeps its proportions and fits inside the thumbnail instead of being stretched. The pager keeps its default pivot at its centre, so translating by the difference between the two centres puts it over the thumbnail. For the pager's position I take the watcher's location on screen plus pager.getLeft()/getTop(), not pager.getLocationOnScreen. The pager may already be scaled or translated when a close interrupts an opening, and getLocationOnScreen would report the transformed position. The watcher itself is never transformed.

Here is an example with the pager at 1080×1800 under a 72-pixel status-bar padding, so it starts at (0, 72) when the watcher sits at the screen origin, and a 200×200 thumbnail at (100, 600). Today the first frame is simply the picture at full size. With the transition, the scale at fraction 0 is min(0.185, 0.111) = 0.111. The horizontal offset is 200 − 540 = −340 and the vertical offset is 700 − 972 = −272. The pager starts as a small picture centred on the thumbnail with a transparent background. At fraction 0.5 it has scale 0.556 and offset (−170, −136) with the background at alpha 128, and at 1 it is untransformed over opaque black.

When there is no usable thumbnail, the transition falls back to a plain fade: scale 1, no offset, and the pager's alpha follows the fraction. That covers several cases. The thumbnail may be null, which happens when clickedImage is not in the array and show opens at page 0. It may not be shown, or it may have zero size. The pager may also not be measured yet. The last case matters most. The watcher is GONE until show, so at the moment show runs, the pager usually has width and height 0. I therefore set the fraction to 0 with fade-only parameters, which makes the viewer invisible rather than flashing full screen. I then register a one-shot OnPreDrawListener that measures the real geometry and starts the opening just before the first frame. That listener does nothing if a close has already begun, if an animator is already running (two quick shows), or if the watcher is no longer visible.

For the close, the target is the thumbnail of the page the user is looking at, `imageGroupList.get(pager.getCurrentItem())`, not the one that was tapped. Swiping to picture 5 and pressing back should fly back to thumbnail 5. A page with no entry in the array gets null from get, which falls back to the fade. The watcher keeps a reference to the array only while it is open, and finishClose drops it.

The closing state needs care. With an animated close, the viewer is still VISIBLE for the length of the transition. A second back press or a tap on the page during that time must not restart the close. handleBackPressed therefore keeps a closing flag and returns true at once while it is set. This is a difference a caller can notice: ImageWatcherHelper returns `watcher.handleBackPressed()` as its own answer, and a repeated back press during the close now counts as handled instead of falling through to the activity. The watcher also only becomes GONE and loses its adapter when the closing animation ends, not synchronously inside handleBackPressed. A test that checks visibility straight after handleBackPressed has to advance the animation first. onKeyUp needs no change because it already forwards to handleBackPressed and uses its result.

finishClose runs when the closing animator ends. It clears the flag, sets GONE, clears the adapter so the pager drops its pages through destroyItem, forgets the array, and resets the pager to fraction 1. That last step means leftover scale, translation or alpha cannot leak into the next show. The comment about destroyItem moves with it.

Cancellation has to be handled in a few places. show cancels any running animator first. If that animator is a close, its end listener runs finishClose synchronously, which is exactly the clean state show wants before it installs the new adapter. handleBackPressed cancels a running opening, whose end listener only clears the field, and then starts the close from the fraction it stopped at. onDetachedFromWindow cancels too, so a close cut short by detaching still hides the viewer, and then snaps to fraction 1 so an interrupted opening does not leave a half-transparent viewer behind. The end listener clears the animator field only when it still points at its own animator, which keeps a late callback from wiping a newer one.

Some edge cases remain acceptable. A close that interrupts an opening on a page whose thumbnail differs from the starting one re-targets mid-flight. The current fraction is kept, but the end point moves, so the picture may shift slightly. A thumbnail scrolled out of its list is still "shown" and the picture flies off screen towards it, which at least points the right way. Long presses during the close still reach the listener; the close finishes regardless.

Tests should cover several things. The viewer should still be VISIBLE right after handleBackPressed and GONE, with no adapter, once the animation has run. A second handleBackPressed during the close should return true without restarting anything. A show immediately after a close has started should leave the viewer visible on the new list. After a full close, the pager's scale, translation and alpha should be back to 1, 0 and 1. A show with a clickedImage missing from the array should still open at page 0 and use the fade.

The file's header comment and the class javadoc both describe the open and close as instantaneous, so I update them to describe the zoom and the fade fallback. The javadoc of handleBackPressed now says that the viewer stays visible until the transition ends.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of picture URIs full-screen in a ViewPager laid over the rest of the page. show
- * stores the list and installs a fresh adapter. Each page the pager creates is a new ImageView
- * that hands its URI to the configured Loader, and the LoadCallback puts the placeholder, result
- * or error image into that view. A tap on a page, the back key or handleBackPressed hides the
- * viewer and drops the adapter. The loader must be set before show, because page creation calls it
- * without a check.
+ * stores the list and installs a fresh adapter, then zooms the pager out of the clicked thumbnail
+ * while the black background fades in. Each page the pager creates is a new ImageView that hands
+ * its URI to the configured Loader, and the LoadCallback puts the placeholder, result or error
+ * image into that view. A tap on a page, the back key or handleBackPressed zooms the current
+ * picture back onto its thumbnail (or fades it out when it has none), then hides the viewer and
+ * drops the adapter. The loader must be set before show, because page creation calls it without a
+ * check.
  */
 package com.renbevel.dangjianapp.ui.moments.imagewatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,14 +24,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.List;
 
 /**
- * Full-screen picture viewer laid over the page: swipe between pictures, tap or back closes it,
- * long press goes to the OnPictureLongPressListener.
+ * Full-screen picture viewer laid over the page: it opens and closes with a zoom between the
+ * picture and its thumbnail, swipe between pictures, tap or back closes it, long press goes to the
+ * OnPictureLongPressListener.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -51,6 +58,20 @@
     private int errorImageRes;
     private OnPictureLongPressListener longPressListener;
     private List<Uri> urlList;
+
+    // Length of a full open or close transition; one that starts part-way runs for the matching
+    // part of it.
+    private static final long TRANSITION_DURATION = 250;
+
+    private SparseArray<ImageView> imageGroupList;
+    private ValueAnimator animator;
+    private boolean closing;
+    // 0 is the picture sitting on its thumbnail over a clear background, 1 is full screen.
+    private float fraction = 1f;
+    private float transitionScale = 1f;
+    private float transitionDx;
+    private float transitionDy;
+    private boolean transitionFade = true;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -84,7 +105,10 @@
 
     /** Opens at the picture clickedImage, whose key in imageGroupList is its position in urlList. */
     public void show(ImageView clickedImage, SparseArray<ImageView> imageGroupList, List<Uri> urlList) {
+        // A transition still running, such as a close, finishes at once so this show starts clean.
+        if (animator != null) animator.cancel();
         this.urlList = urlList;
+        this.imageGroupList = imageGroupList;
         // The slot of clickedImage holds its position in urlList as the key. Example: keys {0, 2,
         // 5} with the clicked view under key 5 give slot 2 and page 5; a view not in the array
         // gives -1, and the viewer opens at page 0.
@@ -93,16 +117,40 @@
         // without the scroll animation.
         pager.setAdapter(new Adapter());
         pager.setCurrentItem(index < 0 ? 0 : imageGroupList.keyAt(index), false);
+        // Until the first layout the pager has no size to zoom from, so the viewer starts fully
+        // transparent and the opening is set up just before the first frame is drawn.
+        closing = false;
+        fraction = 0f;
+        prepareTransition(null);
         setVisibility(VISIBLE);
         requestFocus();
-    }
-
-    /** Closes the viewer if it is open; false when there was nothing to close. */
+        final ImageView thumb = index < 0 ? null : clickedImage;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing && animator == null && getVisibility() == VISIBLE) {
+                    prepareTransition(thumb);
+                    runTransition(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts closing the viewer if it is open; false when there was nothing to close. The viewer
+     * stays visible until the closing transition ends.
+     */
     public boolean handleBackPressed() {
         if (getVisibility() != VISIBLE) return false;
-        setVisibility(GONE);
-        // With no adapter the pager drops its page views through destroyItem.
-        pager.setAdapter(null);
+        // A back press or tap during the closing transition is consumed and does not restart it.
+        if (closing) return true;
+        closing = true;
+        // An opening still running stops where it is, and the close starts from there.
+        if (animator != null) animator.cancel();
+        prepareTransition(imageGroupList == null ? null : imageGroupList.get(pager.getCurrentItem()));
+        runTransition(false);
         return true;
     }
 
@@ -111,6 +159,88 @@
         // Back is consumed only when it closed the viewer; otherwise, and for every other key, the
         // default handling runs.
         return (keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed()) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short here jumps to its end: a close finishes, an opening shows the
+        // picture full screen.
+        if (animator != null) {
+            animator.cancel();
+            applyFraction(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out where the pager sits at fraction 0: centred on thumb and scaled uniformly so it
+     * fits inside it. A missing, hidden or unmeasured thumb, or an unmeasured pager, gives a plain
+     * fade instead.
+     */
+    private void prepareTransition(ImageView thumb) {
+        int pw = pager.getWidth();
+        int ph = pager.getHeight();
+        if (thumb == null || !thumb.isShown() || thumb.getWidth() == 0 || thumb.getHeight() == 0
+                || pw == 0 || ph == 0) {
+            transitionScale = 1f;
+            transitionDx = 0f;
+            transitionDy = 0f;
+            transitionFade = true;
+        } else {
+            int[] thumbLoc = new int[2];
+            int[] selfLoc = new int[2];
+            thumb.getLocationOnScreen(thumbLoc);
+            // The watcher is never transformed, so this gives the pager's untransformed place even
+            // while a transition has it scaled or moved.
+            getLocationOnScreen(selfLoc);
+            transitionScale = Math.min(thumb.getWidth() / (float) pw, thumb.getHeight() / (float) ph);
+            transitionDx = thumbLoc[0] + thumb.getWidth() / 2f - (selfLoc[0] + pager.getLeft() + pw / 2f);
+            transitionDy = thumbLoc[1] + thumb.getHeight() / 2f - (selfLoc[1] + pager.getTop() + ph / 2f);
+            transitionFade = false;
+        }
+        applyFraction(fraction);
+    }
+
+    private void applyFraction(float f) {
+        fraction = f;
+        float scale = transitionScale + (1f - transitionScale) * f;
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        pager.setTranslationX(transitionDx * (1f - f));
+        pager.setTranslationY(transitionDy * (1f - f));
+        pager.setAlpha(transitionFade ? f : 1f);
+        getBackground().setAlpha(Math.round(255 * f));
+    }
+
+    private void runTransition(final boolean opening) {
+        float target = opening ? 1f : 0f;
+        final ValueAnimator a = ValueAnimator.ofFloat(fraction, target);
+        a.setDuration((long) (TRANSITION_DURATION * Math.abs(target - fraction)));
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                applyFraction((Float) va.getAnimatedValue());
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == a) animator = null;
+                if (!opening) finishClose();
+            }
+        });
+        animator = a;
+        a.start();
+    }
+
+    private void finishClose() {
+        closing = false;
+        setVisibility(GONE);
+        // With no adapter the pager drops its page views through destroyItem.
+        pager.setAdapter(null);
+        imageGroupList = null;
+        // Leaves the pager untransformed and the background opaque for the next show.
+        applyFraction(1f);
     }
 
     private class Adapter extends PagerAdapter {
